The payment method list always ends with an add-card row, even on a screen that only wants the saved methods, or that passes no listener for adding a card and so has nothing for the row to do. Let the code that builds the list leave that row out, and let it hide or show the row again later while the list is on screen. With the row off, every saved method must still appear as a payment row, and an empty list must have no rows. Screens that don't ask for this must keep the row exactly as today.

The adapter hard-wires its trailing row. getItemCount returns 1 for an empty list and 1 + items.size otherwise, so there is always one more row than there are saved methods, and getItemViewType gives that last position the add-card type. Nothing in the constructor influences this. It takes the items, a selection listener and an add-card listener, and the last of these may be null.

That nullable listener is where the gap shows. ChoosePaymentMethodFragment builds the adapter with null for it, while ManagePaymentMethodFragment passes a real one. The header comment says the row's holder calls newCardAdd on click, so with no listener the row is probably a button that does nothing. Even a screen that has a listener may want to drop the row for a while, and today its only way out is a different adapter.

The tempting shortcut is to treat a null addcardListener as a request to hide the row. I decide against it. It would silently change what ChoosePaymentMethodFragment displays, and it would tie two separate questions together: what happens on a tap, and whether the row exists at all. A separate Boolean that defaults to true keeps both existing constructions compiling and showing what they show now, and each screen can opt out when its owner wants that.

I put the option last in the constructor with a default, because both callers pass their three arguments by position. The same name then becomes a mutable property initialised from that argument, so the choice can also be changed after the adapter is attached. A constructor-only flag would force a screen to build a new adapter just to hide one row, which probably loses the scroll position as well.

The count and the view type have to change together. Take two saved methods with the row off. If I only made getItemCount return 2, the present test, position == itemCount - 1, would be true for position 1, and the second saved method would be given the add-card type. The user would lose a real card from the list and see the very row that was meant to be gone. So the type test has to stop meaning "last position" and start meaning "the position just past the saved methods, when the row is shown".

With the new lines, two items and the row on give a count of 3, where positions 0 and 1 are payment rows and position 2 is the add-card row, the same as the present lines give. With the row off the count is 2 and both positions are payment rows. With no items the present lines give one row, the add-card entry at position 0. The new lines give the same by default and zero rows when the option is off, so a screen that hides the row has to decide for itself what an empty list looks like.

Switching the property later needs a notification, or the RecyclerView would keep laying out the old number of rows. The row always sits at items.size, whether it is about to appear or has just gone, so a single insert or remove at that position describes the change exactly. I prefer that to notifyDataSetChanged, which would treat every payment row as changed for the sake of one. The field is assigned before the notification goes out, so the count already agrees with it, and assigning the value it already holds returns early, because a second insert notification for a row that exists would leave the RecyclerView inconsistent.

One limit remains with the caller. The items list is supplied from outside, and if its contents change without the adapter being notified, a later switch would report a position based on a size the RecyclerView has not heard about. That hazard already exists for any fine-grained notification here, so I don't try to solve it, but the property's comment should say that it belongs on the main thread and outside a layout pass.

Binding needs no change in behaviour. It picks its branch by holder class, and items[position] is safe for payment rows because the payment type is only given to positions below items.size in either mode. The comment there does need rewording, though: it justifies the index by saying the last position always gets the add-card holder, which stops being true once the row can be absent. The header comment and the worked example in getItemViewType carry the same assumption and need the same care.

A test should pin down the count and every position's type for zero and two items in both modes, with the default case matching today's numbers. The case that matters most is position 1 of two items with the row off, which must be a payment row. With an adapter data observer registered, switching off and on should report one removal and then one insertion at position 2, and repeating the same value should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved payment methods followed by one trailing add-card row. getItemViewType marks only
- * the last position as the add-card type, and onCreateViewHolder inflates a different layout for
+ * Lists saved payment methods followed, unless showAddCardRow is off, by one trailing add-card row.
+ * The row can be left out at construction or switched later. getItemViewType marks only the position
+ * just past the saved methods as the add-card type, and onCreateViewHolder inflates a layout for
  * each type. onBindViewHolder then binds by holder class: payment rows go through
  * ChoosePaymentMethodViewHolder with both flags false, and the add-card row goes through the inner
  * holder, which calls newCardAdd on click.
@@ -22,25 +23,48 @@
 import com.pelnelio.scm.module.payment_method.adapter.view_holder.ChoosePaymentMethodViewHolder
 import com.pelnelio.scm.module.payment_method.model.AllPaymentMethodData
 
+/**
+ * @param showAddCardRow whether the list starts out with the add-card row after the saved methods.
+ * It does not depend on addcardListener: a null listener alone does not hide the row.
+ */
 class PaymentMethodAdapter(val items: List<AllPaymentMethodData>,
                            val listener: PaymentMethodSelectedListener?,
                            val addcardListener: OnNewAddPaymentListener?,
+                           showAddCardRow: Boolean = true,
                            ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_CREDITCARD_DETAILS = 1
     private val VIEW_ADD_CREDIT_CARD = 2
 
+    /**
+     * Whether the add-card row follows the saved payment methods. Starts at the value passed to the
+     * constructor. Switching it notifies the RecyclerView about that one row only. Set it on the
+     * main thread, and not while a layout pass is running.
+     */
+    var showAddCardRow: Boolean = showAddCardRow
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row sits at items.size, both when it arrives and when it goes.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // With 2 items itemCount is 3, so positions 0 and 1 show cards and position 2 shows the
-        // add row; with no items, position 0 is the add row.
-        return if (position == itemCount - 1) VIEW_ADD_CREDIT_CARD
+        // With 2 items, positions 0 and 1 show cards and position 2 shows the add row; with no
+        // items, position 0 is the add row. When the row is off, every position shows a card, the
+        // last one included.
+        return if (showAddCardRow && position == items.size) VIEW_ADD_CREDIT_CARD
         else VIEW_CREDITCARD_DETAILS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChoosePaymentMethodViewHolder -> {
-                // Only positions below items.size reach here, since the last position always gets
-                // the add-card holder.
+                // Only positions below items.size reach here, since the add-card row, when shown,
+                // sits at items.size and gets its own holder.
                 holder.bindData(items[position], listener, false,false)
             }
             is AddnewcardListener -> {
@@ -63,12 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches equal items.size plus 1; the empty case still yields one row, the add-card
-        // entry.
-        return if (items.isEmpty()) {
-            1
-        } else
+        // One row per saved method, plus the add-card entry when it is shown. With no methods that
+        // leaves one row, or none at all when the add-card entry is off.
+        return if (showAddCardRow) {
             1 + items.size
+        } else {
+            items.size
+        }
     }
 
     /**
